The cart list builds a fresh row, with fresh listeners, every time the list asks for one. The row the list offers back for reuse is ignored, so scrolling a long cart inflates the row layout and looks up its views again for every line that comes into view. That makes scrolling needlessly heavy. Rows handed back by the list should be reused and filled with the line they now show. Ticking, typing an amount and removing must still act only on the line the row currently shows. Refilling a row must never count as the user changing an amount or a choice.

Today getView ignores convertView entirely. Every call inflates adapter_lynx_car_item, runs six findViewById lookups, builds a LayoutViews holder, sets it as the row's tag and attaches three new anonymous listeners. The comment above the method gives the reason: a new row each time, so no row's listeners act on another line. Each listener closes over the final local cart of the position it was built for. A reused row would keep its old listeners, and they would keep writing to the old cart. Throwing the row away was the cheap way around that.

The cost falls on scrolling. A ListView calls getView for every line that scrolls into view and offers back a row that has just left the screen. The current code drops that row, so the inflation, the lookups and the listener objects are repeated for every scroll step. Worse, each new row's listeners are added while the old ones are simply dropped. It works, but it is the opposite of what the convertView parameter is for.

The fix is to reuse the row and make its listeners read the line to act on from something that can be changed, instead of from a captured local. I want a small inner class, RowBinding, that holds the row's LayoutViews and the ShoppingCart the row shows right now. Its bind method points the binding at a new line and fills the title, spec, price, amount and check state. The listeners are created once, when the row is first inflated. Inside each callback they read binding.cart, so after a rebind they act on the newly shown line.

Where to keep the binding on the row is the next question. The row's plain tag already holds the LayoutViews, and the LayoutViews class lives elsewhere with a constructor taking this adapter. Other code may rely on that tag, so I leave it exactly as it is. The binding goes under a keyed tag instead, using R.id.car_item_amount as the key. View.setTag(int, Object) requires an application resource id as key, and that id is one. It is also certain to exist, because the row already contains that view.

In getView, a convertView whose keyed tag is a RowBinding is rebound and returned at once. Anything else, including null, goes down the existing inflation path. I check with instanceof rather than a null check so that a row of some other kind can never be cast by mistake.

Rebinding has a trap that the current code never met. Today the amount text and the check state are set before any listener is attached. On a reused row the listeners are already there. With them attached, views.amountField.setText fires afterTextChanged, and setChecked fires onCheckedChanged whenever the state differs.

Take two example lines on one reused row. The row last showed line A with amount 5, unticked, and is now asked to show line B with amount 3, ticked. bind first sets cart to B, so nothing is ever written to A. Then setText("3") would run afterTextChanged. That parses 3, calls setAmount(3) on B, calls cartDao.update(B) and calls showTotal. setChecked(true) would add B's id to chosen, which is already there, and call showTotal again. Nothing ends up wrong, but every such scroll step would write to the database and recompute the total twice.

So bind sets a filling flag for the time it fills the views and clears it in a finally block. Both callbacks return at once while the flag is set. With that guard, showing B on the reused row leaves the database, chosen and the total alone, just as the present code does when it fills a fresh row. The order inside bind still matters: the cart is switched before any view is touched, so the guard is a second safety, not the only one.

The remove button needs no guard, because clicking is never triggered by filling. Its listener only changes from fragment.remove(cart) to fragment.remove(binding.cart). In the two other callbacks I bring in a local ShoppingCart cart = binding.cart right after the guard. That way the remaining lines that use cart stay as they are and still read naturally. The comment on afterTextChanged about keeping amounts of at least one stays true, and so does the parsing behaviour: "0" or "" still leaves the line's amount unchanged.

The first use of a row changes little. getView inflates, fills LayoutViews as before, sets the plain tag, creates the binding, stores it under the keyed tag and calls bind before attaching the listeners. That is the same order of filling before listening as today, so the flag is not even needed on that first pass.

A few edge cases remain. The row being typed into can scroll off and be reused while its EditText still has focus. The guard keeps the refill from being taken as typing, and further keystrokes then go to the line the row now shows, which is the line the user sees. If the fragment removes a line and refreshes the list, positions shift. Each getView call binds by position against fragment.carts, so reused rows simply take up their new lines. The getView comment speaks of the row's lifecycle and the class comment does not, so I reword the first and extend the second to describe reuse.

A test should pin down three things. First, getView with a convertView it made before returns that same view, with the texts and check state of the new position. Second, rebinding a row from a line with amount 5 to one with amount 3 makes no cartDao.update call and leaves chosen unchanged. Third, after the rebind, typing 7 updates the new line and not the old one, and the remove button removes the new line.

@@ -21,7 +21,8 @@
 
 /**
  * The cart's rows: whether the line is chosen, its product, spec and price, the amount typed in
- * (kept as it is typed) and its remove button.
+ * (kept as it is typed) and its remove button. Rows the list hands back are filled again with the line
+ * they now show, and their listeners then act on that line.
  */
 final class CartLineAdapter extends BaseAdapter {
 
@@ -46,9 +47,17 @@
 		return position;
 	}
 
-	/** A new row each time, so no row's listeners act on another line. */
+	/**
+	 * A row the list hands back is reused; its listeners act on the line it shows now, so no row's
+	 * listeners act on another line.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Object reused = convertView == null ? null : convertView.getTag(R.id.car_item_amount);
+		if (reused instanceof RowBinding) {
+			((RowBinding) reused).bind(fragment.carts.get(position));
+			return convertView;
+		}
 		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lynx_car_item, parent, false);
 		LayoutViews views = new LayoutViews(this);
 		views.checkView = (TextView) row.findViewById(R.id.car_item_check);
@@ -58,15 +67,16 @@
 		views.amountField = (EditText) row.findViewById(R.id.car_item_amount);
 		views.deleteView = (TextView) row.findViewById(R.id.car_item_delete);
 		row.setTag(views);
-		final ShoppingCart cart = fragment.carts.get(position);
-		views.titleView.setText(cart.getTitle());
-		views.specView.setText(cart.getDiscrible() == null ? "" : specText(cart.getDiscrible()));
-		views.priceView.setText("¥" + new DecimalFormat("0.00").format(cart.getPrice()));
-		views.amountField.setText(String.valueOf(cart.getAmount()));
-		((CheckBox) views.checkView).setChecked(fragment.chosen.contains(cart.getId()));
+		final RowBinding binding = new RowBinding(views);
+		row.setTag(R.id.car_item_amount, binding);
+		binding.bind(fragment.carts.get(position));
 		((CheckBox) views.checkView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (binding.filling) {
+					return;
+				}
+				ShoppingCart cart = binding.cart;
 				if (checked) {
 					fragment.chosen.add(cart.getId());
 				} else {
@@ -87,6 +97,10 @@
 			/** An amount of at least one is kept; anything else leaves the line's amount as it was. */
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (binding.filling) {
+					return;
+				}
+				ShoppingCart cart = binding.cart;
 				try {
 					int amount = Integer.parseInt(s.toString());
 					if (amount > 0) {
@@ -102,7 +116,7 @@
 		views.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragment.remove(cart);
+				fragment.remove(binding.cart);
 			}
 		});
 		return row;
@@ -113,4 +127,31 @@
 		Object values = JSON.parse(discrible);
 		return values instanceof List ? TextUtils.join(" ", (List<?>) values) : discrible;
 	}
+
+	/** A row's views and the line they show now; a reused row is pointed at its new line here. */
+	private final class RowBinding {
+
+		final LayoutViews views;
+		ShoppingCart cart;
+		boolean filling;
+
+		RowBinding(LayoutViews views) {
+			this.views = views;
+		}
+
+		/** Shows the line in the row without the row's listeners taking the shown values as the user's. */
+		void bind(ShoppingCart line) {
+			cart = line;
+			filling = true;
+			try {
+				views.titleView.setText(line.getTitle());
+				views.specView.setText(line.getDiscrible() == null ? "" : specText(line.getDiscrible()));
+				views.priceView.setText("¥" + new DecimalFormat("0.00").format(line.getPrice()));
+				views.amountField.setText(String.valueOf(line.getAmount()));
+				((CheckBox) views.checkView).setChecked(fragment.chosen.contains(line.getId()));
+			} finally {
+				filling = false;
+			}
+		}
+	}
 }
